Download progress notifications are posted on the same "IM" message channel as chat messages. On Android 8.0 and later the channel decides sound and vibration, and that channel has default importance with vibration turned on. So the first progress update for a download makes a sound and vibrates even though the code asks for no vibration. Users also cannot silence or hide download progress without silencing chat messages. Progress notifications should use their own quiet channel, while chat messages and the builder used by the IM service keep their current behaviour.

Today every builder in this helper is created with `channelId`, which is "IM". `createChannel` registers that channel with `IMPORTANCE_DEFAULT`, calls `enableVibration(true)` and sets the vibration pattern {100, 100, 200}. `buildProgressNotification` uses that channel too. It then calls `builder.setVibrate(null)`, with a comment saying it should not vibrate, and `setOnlyAlertOnce(true)`. The comment on `buildNotification` already says that on API 26 and later the channel's settings govern sound and vibration. So on those releases the `setVibrate(null)` call does nothing, and the first progress post alerts like a chat message.

Take progress 45 on an Android 8.0 device. The builder now targets "IM" and shows a bar at 45 of 100. Posted under a new id, it plays the default sound and vibrates with the channel pattern. A later post at 70 under the same id replaces the entry quietly only because of `setOnlyAlertOnce`. Once the download finishes or fails and a new one starts, the first post alerts again. After the change the same call builds on a separate download channel with `IMPORTANCE_LOW`, with vibration, lights and sound turned off. The bar at 45 appears in the shade with no sound and no vibration. The title, text, icons and bar are unchanged.

Why a new channel rather than changing "IM"? The comment in `createChannel` gives the reason. Once a channel id exists on a device, importance, lights and vibration cannot be changed by creating it again. Lowering "IM" would also silence chat messages, which is not wanted. A fresh id takes effect on devices that already have the app installed, and it shows up in system settings as its own switch. That lets a user hide download progress and still get messages, or the reverse.

I add the new channel's id, name and description as private final fields beside the existing ones. The name is in Chinese to match `channelName`. The channel is built in its own `@TargetApi(Build.VERSION_CODES.O)` method, which the constructor calls inside the existing `SDK_INT >= O` check, right after `createChannel()`. I keep it separate so the odd getter calls in `createChannel` stay as they are. Unlike "IM", the new channel sets its description, and it also calls `setVibrationPattern(null)`, `setSound(null, null)` and `setShowBadge(false)`. A download in progress should not add a badge count to the launcher icon.

Only `buildProgressNotification` switches to the new channel. `showNotification` still goes through `buildNotification` on "IM". `createNotificationBuilder` also stays on "IM". The IM service builds its notification from that method, and moving it would change what users see for that service. Older releases are untouched: the `else` branch still uses the single-argument builder with `PRIORITY_DEFAULT`. There, `setVibrate(null)` and the lack of any `setDefaults` call already keep the notification quiet. I leave the priority as it is so nothing changes for those users.

Some comments become wrong and need fixing. The file header says notifications go through one channel, so it now names both channels and says the second one is only for download progress. The `//不震动` remark on `setVibrate(null)` is true only before API 26, so it gains a note that on newer releases the download channel does the silencing. I also put a short doc comment on `buildProgressNotification` saying which channel it targets.

Edge cases: the constructor runs again for every instance made through the public constructor. Creating an existing channel again is harmless and at most updates its name and description, the same as for "IM" today. Progress 0 and 100 still clear the bar and show the completion text; that rule is separate and stays as it is. A user who earlier turned off "IM" to stop download alerts will now see progress on the new channel until they turn that off as well. That follows directly from splitting the channels.

A test should check the following on an API 26+ device or emulator. After a `NotificationHelper` is made, `getNotificationChannel` with the new id returns a channel with `IMPORTANCE_LOW`, vibration disabled and no sound. A notification built by `buildProgressNotification` has that channel id. Notifications from `showNotification` and `createNotificationBuilder` still have "IM". On an API 25 device or emulator the progress notification should still build, and its priority should still be default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to post notifications through one channel, which it registers with
- * NotificationManager on Android 8.0 and later. showNotification posts a tappable message whose
+ * Wraps a Context to post notifications through two channels, which it registers with
+ * NotificationManager on Android 8.0 and later: the message channel, and a silent, low-importance
+ * channel used only for download progress. showNotification posts a tappable message whose
  * sound and vibration follow EETOPINApplication.notifyMode. buildProgressNotification and
  * createNotificationBuilder return builders that the caller posts or updates with postNotification
  * under a chosen id and later removes with cancelNotification. The NotificationManager is looked
@@ -33,6 +34,9 @@
     private final String channelId = "IM";
     private final String channelName = "消息通知";
     private final String channelDescription = "this is default channel!";
+    private final String downloadChannelId = "download";
+    private final String downloadChannelName = "下载通知";
+    private final String downloadChannelDescription = "download progress";
     private NotificationManager notificationManager;
     private final long[] vibratePattern = {0, 500, 1000, 1500 };
     private static NotificationHelper instance = null;
@@ -58,6 +62,7 @@
         // each builder instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
+            createDownloadChannel();
         }
     }
 
@@ -88,6 +93,22 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createDownloadChannel() {
+        // Progress is posted again and again, so this channel stays silent. Its own id also lets it
+        // start with low importance on devices where the IM channel already exists.
+        NotificationChannel downloadChannel = new NotificationChannel(downloadChannelId,
+                downloadChannelName, NotificationManager.IMPORTANCE_LOW);
+        downloadChannel.setDescription(downloadChannelDescription);
+        downloadChannel.enableVibration(false);
+        downloadChannel.setVibrationPattern(null);
+        downloadChannel.enableLights(false);
+        downloadChannel.setSound(null, null);
+        downloadChannel.setShowBadge(false);
+
+        getNotificationManager().createNotificationChannel(downloadChannel);
+    }
+
     private NotificationManager getNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -172,11 +193,15 @@
         getNotificationManager().notify(id, builder.build());
     }
 
+    /**
+     * On API 26 and later the builder targets the download channel rather than the IM channel, so
+     * progress updates make no sound or vibration and can be switched off apart from messages.
+     */
     public NotificationCompat.Builder buildProgressNotification(String title, String content, int progress )
     {
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+            builder = new NotificationCompat.Builder(getApplicationContext(), downloadChannelId);
         } else {
             builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -198,6 +223,7 @@
             builder.setContentText("下载完成");
         }
         builder.setAutoCancel(true);
+        // Takes effect only before API 26; on newer releases the download channel keeps it silent.
         builder.setVibrate(null); //不震动
         builder.setOnlyAlertOnce(true);//设置只alert一次
         builder.setTicker(getString(R.string.app_name) + "下载中...");
